Some checks in the offline manager's test would pass while the behaviour they describe is broken. The neighbour case says it lands on the same centroid as the main cell but compares only latitude. The rough fix is tried only on cells that already have good fixes. The switched-off case asks only for a scan located by its main cell, and never shows that location works again afterwards. Please make these checks hold the manager to what their comments say, and make a missing location fail with a readable message. No existing check should be lost.

The test saves two fingerprints for cells 31001 and 31002, adds a third whose fix has an accuracy of 600, and then asks the manager for locations in several ways. The main-cell scan is checked properly: cache type, latitude, longitude and accuracy. The checks after it are thinner than their comments, and a thin check is the fault here, because it stays green when the manager goes wrong in exactly the way the comment rules out.

The clearest case is the neighbour. The scan of 31009 and 31002 with an allowance of 1200 is said to land on the same centroid as the main-cell case, yet only getLatitude is read. The weights are 100 and 80, so the centroid is 39.9080 + 0.0004 * 80 / 180, about 39.908178, by 116.3970 + 0.0006 * 80 / 180, about 116.397267. Suppose the neighbour route returned that latitude with the first fix's own longitude, 116.3970. Today this passes, as nobody looks. With both coordinates compared, it fails by about 0.000267 against a tolerance of 1e-9.

The main-cell scan and the neighbour scan should therefore go through one shared assertion that holds the expected point. Copying a longitude line under the neighbour check would close this one gap, but the same arithmetic would then stand in several places, and the next route could again be given half a check. The explanation of the weights belongs with that assertion. It also takes a short name for the route, so that a failure says which request went astray.

The shared assertion should first require that there is a location at all. At present a null from the main-cell request surfaces as a NullPointerException on getCacheType, and a null from the neighbour request as one on getLatitude. Either fails the test, but neither says what happened. For that reason the centroid check comes before the cache type check in the main case; the cache type and the accuracy of 100 are still compared just as they are now.

The rough fix needs a different treatment. It is saved for 31001 and 31002, which already have two good fixes, and the centroid does notice if it is averaged in: a third weight of 80 would pull the latitude to roughly 39.9118. What goes unnoticed is a manager that discards a rough fix only when something better is stored for the cell. Such a manager would pass today and then answer 39.9200, 116.4200 for a cell whose only fix was good to 600. So I save the same rough fix for a cell of its own, 31003, and expect null when that cell is scanned.

The allowance in that request matters. With 100, a null could mean merely that the stored fix was too coarse for the caller, which says nothing about whether it was kept. With 1200 the allowance is wider than 600, so that explanation falls away and the null speaks for the fix having been dropped. This assumes that a scan with no known cell yields nothing even under a wide allowance, though it carries an access point seen in other scans. That is probably so, since the locating is described in terms of cells, but it still has to be checked against the manager.

The last part switches OfflineConfig.ENABLED off and requests the 31001 scan with 100. The neighbour scan is not requested while the flag is off, so a manager that tests the flag only on its main-cell path would pass. Requesting the neighbour scan with 1200 as well covers the second way in. The empty scan needs no such repeat, because it gives null with the flag on and would prove nothing with it off.

A null with the flag off also does not distinguish a switch from a loss. If the stored fingerprints vanished when the flag changed, the present check would be just as content. Setting the flag back to true and locating both scans at the centroid again shows that only the answer was withheld. I expect this to hold, as the flag is a plain static field and is probably read at each request, but that too is for the manager to confirm.

Switching the flag back on within the test makes the comment in enable untrue, since it says the test turns the flag off at its end. The method itself must stay: if an assertion fails while the flag is off, the line that turns it on is never reached, and the static field would carry over to later tests. The comment should give that reason.

I considered splitting the method into one test per behaviour, so that one failure could not hide the next. The saved fingerprints are shared through the manager, though, and each test would then depend on what the others had stored, or on how the manager copes with being set up repeatedly. That is a separate question. Keeping the single sequence closes the gaps without altering the saved fixes behind the centroid, and 31003 never appears in the scans that are averaged.

@@ -8,6 +8,7 @@
 package com.amap.location.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.amap.location.offline2.OfflineLocationManagerTest.fix;
 
@@ -38,8 +39,8 @@
 
     @After
     public void enable() {
-        // ENABLED is a static flag that the test turns off at its end; restoring it here keeps it
-        // from carrying into later tests.
+        // ENABLED is a static flag that the test turns off and on again; should a check fail in
+        // between, restoring it here keeps it from carrying into later tests.
         OfflineConfig.ENABLED = true;
     }
 
@@ -67,6 +68,19 @@
         return fps;
     }
 
+    /**
+     * Checks for the centroid of the two good fixes the test saves. A scan at -85 dBm weighs them
+     * 55+45=100 and 35+45=80, 180 in all, so the centroid lies 80/180 of the way from the first
+     * fix to the second, over a gap of 0.0004 in latitude and 0.0006 in longitude.
+     */
+    private static void assertAtCentroid(String route, AmapLocationNetwork located) {
+        assertNotNull(route + ": no location", located);
+        assertEquals(route + ": latitude",
+                39.9080 + 0.0004 * 80 / 180, located.getLatitude(), 1e-9);
+        assertEquals(route + ": longitude",
+                116.3970 + 0.0006 * 80 / 180, located.getLongitude(), 1e-9);
+    }
+
     @Test
     public void aScanLocatesAtTheSignalWeightedCentroidOfItsCellsFingerprints() {
         // Same two cells at -75 and -95 dBm, each paired with a 50 accuracy fix; these two
@@ -75,17 +89,19 @@
         manager.saveFingerprint(scan(new int[] {31001, 31002}, -95), fix(39.9084, 116.3976, 50));
         // too rough to keep
         manager.saveFingerprint(scan(new int[] {31001, 31002}, -95), fix(39.9200, 116.4200, 600));
+        // just as rough, and the only fix that cell 31003 gets
+        manager.saveFingerprint(scan(new int[] {31003}, -95), fix(39.9200, 116.4200, 600));
 
         // stored levels 55 and 35, each plus today's 45
         AmapLocationNetwork located = manager.locate(scan(new int[] {31001}, -85), 100);
+        assertAtCentroid("main cell", located);
         assertEquals("mini", located.getCacheType());
-        // With weights 55+45=100 for the first fix and 35+45=80 for the second, 180 in all, the
-        // latitude lies 80/180 of the 0.0004 gap past the first fix.
-        assertEquals(39.9080 + 0.0004 * 80 / 180, located.getLatitude(), 1e-9);
-        // Longitude is weighted the same way over its 0.0006 gap.
-        assertEquals(116.3970 + 0.0006 * 80 / 180, located.getLongitude(), 1e-9);
         // The accuracy returned is the 100 the caller passed in.
         assertEquals(100, located.getAccuracy(), 0);
+
+        // A rough fix is dropped even where the cell has no better one. The allowance of 1200 is
+        // wider than the fix's 600, so the null is not down to the caller asking for better.
+        assertNull(manager.locate(scan(new int[] {31003}, -85), 1200));
 
         // an unknown main cell with a known neighbour: only when the caller takes over 1000 m
         AmapFps neighbour = scan(new int[] {31009, 31002}, -85);
@@ -94,12 +110,18 @@
         assertNull(manager.locate(neighbour, 100));
         // The same scan with an allowance of 1200 lands on the same centroid as the main-cell
         // case.
-        assertEquals(39.9080 + 0.0004 * 80 / 180, manager.locate(neighbour, 1200).getLatitude(), 1e-9);
+        assertAtCentroid("neighbour", manager.locate(neighbour, 1200));
 
         // An empty scan has no cells to look up, so it gives null even with the wide allowance.
         assertNull(manager.locate(new AmapFps(), 1200));
         OfflineConfig.ENABLED = false;
-        // With the flag off, a scan that located above now gives null.
+        // With the flag off, the scans that located above now give null, whether by their main cell
+        // or through a neighbour.
         assertNull(manager.locate(scan(new int[] {31001}, -85), 100));
+        assertNull(manager.locate(neighbour, 1200));
+        OfflineConfig.ENABLED = true;
+        // Back on, both locate as before: the flag held back the answer and lost no fingerprint.
+        assertAtCentroid("main cell, back on", manager.locate(scan(new int[] {31001}, -85), 100));
+        assertAtCentroid("neighbour, back on", manager.locate(neighbour, 1200));
     }
 }
